Screens that only need to refresh when something about a group changes have to override a long list of group callbacks one by one: removal, destruction, mute lists, admins, owner, members, announcement and shared files. Missing one means a stale view, and the two shared-file callbacks give a subclass nothing unless it overrides them too. The base listener should offer a single optional place to be told "this group's state changed", fired by the default handling of every callback that concerns an existing group. Today's logging and current subclasses should behave exactly as they do now.

The abstract listener gives each group callback a default body, and that body at most writes a log entry under TAG. The invitation and join-request callbacks log just the event name. The removal, destruction, auto-accept, mute, admin, owner, membership and announcement callbacks log their arguments joined by spaces. onSharedFileAdded and onSharedFileDeleted have empty bodies. So the default handling never tells the subclass anything. A subclass that cares about an event has to override that exact callback.

Several parts of the program subclass this listener anonymously: the chat screen, the conversation list, group settings and the group list. A view like group settings or a group list usually just reloads the group when anything about it changes. Reacting to every relevant event means overriding a dozen or more methods that all do the same thing. If one is forgotten, for example the announcement or a shared-file event, the view goes stale with no warning. This is a gap in the class's own job. It exists to spare subclasses from implementing every callback, but it stops short of the most common need.

I want one protected hook that takes the group ID and does nothing by default. The default body of every callback that reports a change to an existing group calls it. I will name it onAnyGroupChange. I am avoiding onGroupChanged or onStateChanged because the platform listener interface may declare, or later add, similarly named methods, and a protected method colliding with a public interface method would not compile. The hook is protected rather than public because it belongs to the subclassing contract and is not part of the listener interface the SDK calls.

Another option is an abstract method, so every subclass must react. That would break all four existing anonymous subclasses, which do not define it. A no-op default keeps every current caller compiling and behaving as today. I also considered passing an event name to the hook. But a refresh-on-change subclass only needs the group ID, and a subclass that needs to tell events apart can still override the specific callback. So the hook takes just groupId.

I have to decide which callbacks fire the hook. I include the callbacks that describe a change in a group the user belongs to or just left or joined. These are onUserRemoved, onGroupDestroyed, onAutoAcceptInvitationFromGroup, both mute-list callbacks, both admin callbacks, onOwnerChanged, onMemberJoined, onMemberExited, onAnnouncementChanged, and the two shared-file callbacks. I leave out the invitation and join-request callbacks. Those report pending requests around a group, often one the user is not yet in. Calling them a state change would make a group list reload for groups it does not show. In each included body the hook runs after the existing log line, so the log text and its order are unchanged. The shared-file bodies stay free of logging and only call the hook.

One edge case needs to be stated in the hook's comment. A subclass that overrides a callback without calling super does not reach the hook for that event. That is correct, because the override replaces the default, but a maintainer mixing both styles should know it. Removal and destruction also fire the hook even though the group is gone afterwards. A subclass reloading the group there must cope with it no longer existing. That is the subclass's concern, and the callbacks themselves still exist for that case.

Here is an example. onMemberJoined("1234", "user_a") currently logs "onMemberJoined:1234 user_a" and nothing else happens. With the hook, the same text is logged and then onAnyGroupChange("1234") runs. That does nothing unless a subclass overrides it, so existing subclasses see no difference. onSharedFileDeleted("1234", "f1") currently does nothing at all. Afterwards it calls onAnyGroupChange("1234") and still logs nothing. onInvitationReceived("1234", "name", "user_b", "hi") logs "onInvitationReceived" both before and after and never calls the hook.

The class header comment says the two shared-file callbacks do nothing. That becomes false, so I will rewrite that sentence. I will also describe the hook and which callbacks reach it, so the comment matches the code. The inline comments on onUserRemoved, onMuteListAdded and onOwnerChanged describe what is logged, and they stay true because the log lines do not change.

A test should pin down several things with a subclass that counts hook calls and records the group IDs. Each of the thirteen included callbacks, called on the base implementation, should produce exactly one hook call with the given groupId. The six invitation and join-request callbacks should produce none. A subclass that overrides onMemberJoined without calling super should get no hook call for that event. A test should also confirm that a plain subclass that does not override the hook can still call every callback without error.

The edits touch three kinds of place: the header comment, a new hook method after TAG, and the bodies of the included callbacks grouped by where they sit (removal and auto-accept, the mute lists, the admins, owner through announcement, and the shared-file pair). No public signature changes, nothing is removed, and no log text changes. Callers need no update, but a screen like the group list can later drop its repeated overrides in favour of the hook.

@@ -3,7 +3,10 @@
  * subclass of this abstract class overrides only the callbacks it handles and inherits logging for
  * the rest. The invitation and join-request callbacks log just the event name. The removal, mute,
  * admin, owner, membership and announcement callbacks also log their arguments joined by spaces.
- * The two shared-file callbacks do nothing.
+ * The two shared-file callbacks do not log. Every callback that reports a change to an existing
+ * group (removal, destruction, auto-accept, mute, admin, owner, membership, announcement and shared
+ * files) then calls onAnyGroupChange, so a subclass that only refreshes a group can override that
+ * one hook. The invitation and join-request callbacks do not call it.
  */
 package cc.elnoria.app.module.chat.model;
 
@@ -19,6 +22,17 @@
  */
 public abstract class EaseGroupChangeListener implements EMGroupChangeListener {
     private static final String TAG = "EaseGroupChangeListener";
+
+    /**
+     * Called by the default body of every callback that reports a change to an existing group,
+     * after its log line. Does nothing by default; override it to react to any such change in one
+     * place. A callback that a subclass overrides without calling super does not reach this hook.
+     * After removal or destruction the group may no longer exist.
+     *
+     * @param groupId the group whose state changed
+     */
+    protected void onAnyGroupChange(String groupId) {
+    }
     @Override
     public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
         // Only the event name is logged; groupId, inviter and reason are not recorded, so a
@@ -56,16 +70,19 @@
         // Removal and destruction log the group ID and name, the only arguments these two
         // callbacks receive.
         Logger2.e(TAG, "onUserRemoved:" + groupId + " " +groupName);
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onGroupDestroyed(String groupId, String groupName) {
         Logger2.e(TAG, "onGroupDestroyed:" + groupId + " " +groupName);
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
         Logger2.e(TAG, "onAutoAcceptInvitationFromGroup:" + groupId + " " +inviter + " " + inviteMessage);
+        onAnyGroupChange(groupId);
     }
 
     @Override
@@ -73,51 +90,59 @@
         // The mute list is printed through List.toString, and the expiry value is logged as
         // received, without conversion.
         Logger2.e(TAG, "onMuteListAdded:" + groupId + " " +mutes.toString() + " " + muteExpire);
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onMuteListRemoved(String groupId, List<String> mutes) {
         Logger2.e(TAG, "onMuteListRemoved:" + groupId + " " +mutes.toString());
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onAdminAdded(String groupId, String administrator) {
         Logger2.e(TAG, "onAdminAdded:" + groupId + " " + administrator);
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onAdminRemoved(String groupId, String administrator) {
         Logger2.e(TAG, "onAdminRemoved:"+ groupId + " " + administrator);
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
         // The new owner is logged before the old one, matching the parameter order.
         Logger2.e(TAG, "onOwnerChanged:" + groupId + " " + newOwner + " " + oldOwner);
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onMemberJoined(String groupId, String member) {
         Logger2.e(TAG, "onMemberJoined:" + groupId + " " + member);
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onMemberExited(String groupId, String member) {
         Logger2.e(TAG, "onMemberExited:" + groupId + " " + member);
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onAnnouncementChanged(String groupId, String announcement) {
         Logger2.e(TAG, "onAnnouncementChanged:" + groupId + " " + announcement);
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile) {
-
+        onAnyGroupChange(groupId);
     }
 
     @Override
     public void onSharedFileDeleted(String groupId, String fileId) {
-
+        onAnyGroupChange(groupId);
     }
 }
